Devices set to Traditional Chinese for Hong Kong or Macau never get a shop's "tw" language entry, and Taiwan devices lose it when "zh" is listed later. Where language matching recognises "tw", every Traditional Chinese device should get that entry whatever the list order.

The loop picks "tw" only when the device language is "zh" and its country is "tw". A Hong Kong or Macau device fails that test and falls to the plain comparison, so it can only match "zh". If the shop offers "tw" without "zh", such a device matches neither entry. The loop also keeps going after a "tw" match, so a "zh" entry further down overwrites both the stored setting and `selectedLanguage`.

I want one definition of a Traditional Chinese locale, which needs more than a longer country list. A device can be set to zh-Hans-HK, meaning Simplified Chinese in Hong Kong, and it should keep matching "zh". The script is therefore the better signal when it is present: "Hant" counts whatever the country, while "hk" and "mo" count only when no script is given. Country "tw" keeps counting regardless of script, because the present condition already accepts it. This goes into a small private function taking a `Locale`, which keeps the loop condition short. `Locale.script` needs Android API 21, so the app's minimum version has to be checked.

Matching alone is not enough, because the order problem would then affect the new regions too. Leaving the loop once "tw" is chosen settles it. With the list "tw", "zh" and device zh-TW, the present code ends on "zh", while the new code ends on "tw". With device zh-HK and the list "zh", "tw", the present code stays on "zh"; the new code first stores "zh" and then replaces it with "tw". If the shop has no "tw" entry, the device still gets "zh" through the plain comparison.

Hong Kong and Macau users who have been getting "zh" will move to "tw" where the shop offers it, as will Taiwan users whose list has "zh" after "tw". That is the intended difference. Tests should pin both list orders for zh-TW and zh-HK, a zh-Hant locale without a country, zh-Hans-HK staying on "zh", and a list with only "zh". The matching on the other side of the `else` stays as it is, since this "tw" rule belongs to this loop.

@@ -86,6 +86,16 @@
         kind = 5; payload0 = adapter; payload1 = updateFavoriteToView; flag = isFavorite; payload2 = theme5ItemListAdapter; payload3 = shopneyFavoriteView
     }
 
+    /**
+     * True for Chinese locales read in Traditional script. Country "tw" always counts; "hk" and
+     * "mo" count only when no script is given, so "zh-Hans-HK" is still treated as Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") return false
+        val country = locale.country.lowercase(Locale.ROOT)
+        return country == "tw" || locale.script == "Hant" || (locale.script.isEmpty() && country in listOf("hk", "mo"))
+    }
+
     override fun run() {
         when (kind) {
             2 -> {
@@ -117,11 +127,13 @@
                         }
                     } else {
                         for (language in languages) {
-                            // Chinese with country "tw" maps to the entry "tw"; any other Chinese
-                            // locale falls through to the plain language comparison.
-                            if (AppUtils.currentLocale().language == "zh" && AppUtils.currentLocale().country.lowercase(Locale.ROOT) == "tw" && language == "tw") {
+                            // A Traditional Chinese locale takes the entry "tw" and stops there, so
+                            // a later "zh" entry cannot replace it; every other case falls through
+                            // to the plain language comparison.
+                            if (language == "tw" && isTraditionalChinese(AppUtils.currentLocale())) {
                                 app.callbacks.RealmStore.setSettingsValue("tw")
                                 selectedLanguage = language
+                                break
                             } else if (language == AppUtils.currentLocale().language) {
                                 app.callbacks.RealmStore.setSettingsValue(language)
                                 selectedLanguage = language
